The sign-in tests never cover a player who tries again. A sign-in is cancelled or fails, the error text is checked, and the case ends there, so a window that cannot complete a second attempt would go unnoticed. We want cases where a cancelled Twitch sign-in and a rejected VK sign-in are each followed by a good one from the same window, ending with exactly one user and the window gone. The existing Twitch cases should also be stricter: success must close the window, and a refused login must really finish the sign-in screen.

The auth window matters most when something goes wrong, because that is when the player has to press a button again. Today the cancellation and failure case stops at the error text. After the unknown VK token it waits for "Failed to get results.", checks that Backend has 0 users, and ends. Nothing shows that the window can still bring a player in from that state, so a leftover flag or a stale callback from the first attempt could block the second and every check would still hold.

Two retries are worth pinning, and they differ in kind. A Twitch cancellation comes from the sign-in screen, before any account is involved. A VK failure comes later: the result is RESULT_OK and carries a token, but Backend does not know that token. The second path probably leaves more state behind, since by then the provider library has accepted a login. Covering one of them would say little about the other, so I want a case for each.

The Twitch refusal check also has a hole. After the access_denied redirect, the test compares the screen's result code with Activity.RESULT_CANCELED, which is 0. An activity that has never set a result reports 0 as well. So if the screen ignored the error redirect and stayed open, the comparison would be 0 against 0 and would pass. The comment there says the redirect finishes the screen, yet nothing checks it. The success case does wait on isFinishing, so the two flows are held to different standards.

The Twitch success case has a smaller gap. It checks the login and stops, while the comment in the VK case says that the window has been removed. From the player's side the two providers should behave alike, so Twitch should make the same claim about the window. That means holding the window in a local before tapping, because the present line calls window() and taps it in a single expression and keeps no reference.

Writing a Twitch retry in the present style would mean building AuthActivity, digging out its WebView and calling shouldOverrideUrlLoading twice more, on top of the two copies already there. I prefer two small helpers: openTwitch, which builds the screen from the intent a tap started, and redirectWith, which sends the web view to the configured address with a given query and then waits until the screen is finishing. Placing the wait inside redirectWith closes the hole above for every caller, so a future case cannot forget it.

The redirect address then has one home. At present it is written in the TwitchConfig and again in each simulated redirect, and those must agree or the screen would presumably not recognise the redirect at all. I make it a const in a companion object instead of an instance property. beforeStart is an override that the base class calls, probably from its set-up, and a const is inlined, so its value does not depend on when the instance is initialised. The address itself stays the same, and so do the other config arguments.

For VK, a helper returnVk takes the started login, a token and a user id as a string, and hands RESULT_OK back to the game activity with the access_token and user_id extras. The existing success case passes its token and "5" through it, and the failing case passes "unknown" and "9". Both give the activity the same intent as now. I keep the user id a string because that is the type the extra carries today.

Take the Twitch retry with values. The first redirect has the query error=access_denied, the screen has to finish, and the game activity receives RESULT_CANCELED with a null intent, which gives "User has cancelled the job." in the window. The second tap opens a new screen, and the redirect carries a fresh code for "streamer". Its own result goes back to the game, and the one user must have the login "twitch:" followed by the hash code of "streamer". Under the present cases no second Twitch attempt follows the cancellation.

The VK retry starts with the token "unknown" and user id "9", and waits for "Failed to get results.". The same window is then tapped again and answered with a token Backend issues for user 6. The expected login is "vk:6". Reading it through Backend.users.single() matters: had the rejected attempt created a user after all, there would be two entries and single() would throw, so the check covers the count and the name together.

I considered stretching the existing cancellation case with a successful sign-in at its end instead of adding cases. That case already mixes Twitch and VK, and its final check is that no user exists, which should stay as it is. A retry following several different failures would also make a red result hard to read. Separate cases tell me which provider cannot recover. They need no set-up beyond what is there, apart from VK.initialize in the VK one.

There are details I deliberately leave loose. I do not assert that the error text clears when the second attempt starts, because nothing here says it should, and that would be a new requirement in disguise. In both cancellation flows I keep handing back a null intent, as the present case does, rather than whatever the screen set, so the existing check keeps its meaning. The result code of the refused screen is still compared, and now it is read only after the screen is known to be finishing.

What remains to be confirmed is the behaviour outside these tests: that the window accepts another VK tap after a rejected token, and that a second Twitch screen starts clean. The window is expected to stay usable, since it displays an error and keeps its buttons, and the present case already taps VK after a Twitch cancellation. If a retry case fails, that is most likely a real fault in the sign-in flow, and the flow should be mended, not the check. Nothing outside the tests has to change for this, and no new import is needed.

@@ -30,13 +30,18 @@
 
 /** Job 8: the auth window and social sign-in. */
 class SocialTest : SdkTest() {
+    private companion object {
+        // The config and the simulated redirects have to agree on this address.
+        const val TWITCH_REDIRECT = "https://game.example/twitch"
+    }
+
     override fun beforeStart() {
         // Set before start so the run begins without Backend's automatic guest sign-in, and the
         // tests expect the auth window instead.
         Backend.autoGuest = false
         ConfigProvider.setConfig(Provider.VK, VKConfig())
         ConfigProvider.setConfig(Provider.TWITCH,
-            TwitchConfig("twitch-client", "twitch-secret", "https://game.example/twitch", "https://id.twitch.tv/oauth2/token"))
+            TwitchConfig("twitch-client", "twitch-secret", TWITCH_REDIRECT, "https://id.twitch.tv/oauth2/token"))
     }
 
     private fun window(): AuthWindow {
@@ -61,6 +66,31 @@
      */
     private fun AuthWindow.error() = ((view as LinearLayout).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Opens the sign-in screen that a tap on the Twitch button started.
+     */
+    private fun openTwitch(login: ShadowActivity.IntentForResult): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java, login.intent).setup().get()
+
+    /**
+     * Redirects the screen's web view to the configured URL with the given query, then waits for
+     * the screen to finish. An untouched result code equals RESULT_CANCELED, so the code alone
+     * would not show that the screen reacted.
+     */
+    private fun AuthActivity.redirectWith(query: String) {
+        val web = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$TWITCH_REDIRECT?$query")
+        waitFor { isFinishing }
+    }
+
+    /**
+     * Hands the game activity a completed VK login with the given token and user id.
+     */
+    private fun returnVk(login: ShadowActivity.IntentForResult, token: String, userId: String) {
+        shadowOf(game.get()).receiveResult(login.intent, Activity.RESULT_OK,
+            Intent().putExtra("access_token", token).putExtra("user_id", userId))
+    }
+
     @Test
     fun vkSignIn() {
         VK.initialize(game.get().application)
@@ -71,8 +101,7 @@
         assertEquals(282, login.requestCode)
         val token = Backend.vkToken(5, "Ivan", "Petrov")
         // The result carries a token Backend issued for user 5, along with the matching user_id.
-        shadowOf(game.get()).receiveResult(login.intent, Activity.RESULT_OK,
-            Intent().putExtra("access_token", token).putExtra("user_id", "5"))
+        returnVk(login, token, "5")
         signedIn()
         // The user's login is "vk:" plus the VK user id, and the window has been removed.
         assertEquals("vk:5", Backend.users.single().login)
@@ -81,21 +110,22 @@
 
     @Test
     fun twitchSignIn() {
-        val login = window().tap("Twitch")
+        val window = window()
+        val login = window.tap("Twitch")
         // Twitch sign-in starts AuthActivity with request code 105.
         assertEquals(105, login.requestCode)
-        val screen = Robolectric.buildActivity(AuthActivity::class.java, login.intent).setup().get()
+        val screen = openTwitch(login)
         assertEquals("Login to Platform", screen.title)
-        val web = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // A redirect to the configured redirect URL with a code Backend made for "streamer" ends
         // the web login, and the screen finishes with a result.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://game.example/twitch?code=${Backend.twitchCode("streamer")}&state=s")
-        waitFor { screen.isFinishing }
+        screen.redirectWith("code=${Backend.twitchCode("streamer")}&state=s")
         // Hands the result AuthActivity set back to the game activity.
         shadowOf(game.get()).receiveResult(login.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         signedIn()
-        // The expected login is "twitch:" followed by the Int hashCode of "streamer".
+        // The expected login is "twitch:" followed by the Int hashCode of "streamer", and the
+        // window has been removed.
         assertEquals("twitch:${"streamer".hashCode()}", Backend.users.single().login)
+        assertFalse(window.isAdded)
     }
 
     @Test
@@ -103,11 +133,10 @@
         VK.initialize(game.get().application)
         val window = window()
         val twitch = window.tap("Twitch")
-        val screen = Robolectric.buildActivity(AuthActivity::class.java, twitch.intent).setup().get()
-        val web = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val screen = openTwitch(twitch)
         // An error redirect finishes with RESULT_CANCELED, which the window shows as a
         // cancellation.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://game.example/twitch?error=access_denied")
+        screen.redirectWith("error=access_denied")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         shadowOf(game.get()).receiveResult(twitch.intent, Activity.RESULT_CANCELED, null)
         assertEquals("User has cancelled the job.", window.error())
@@ -120,8 +149,40 @@
         val vk = window.tap("VK")
         // An access token Backend does not know makes the sign-in fail. The test waits for the
         // error text, and no user is created.
-        shadowOf(game.get()).receiveResult(vk.intent, Activity.RESULT_OK, Intent().putExtra("access_token", "unknown").putExtra("user_id", "9"))
+        returnVk(vk, "unknown", "9")
         waitFor { window.error() == "Failed to get results." }
         assertEquals(0, Backend.users.size)
     }
+
+    @Test
+    fun twitchSignInAfterCancelling() {
+        val window = window()
+        val cancelled = window.tap("Twitch")
+        openTwitch(cancelled).redirectWith("error=access_denied")
+        shadowOf(game.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("User has cancelled the job.", window.error())
+
+        // The same window takes a second attempt, which opens a new sign-in screen.
+        val login = window.tap("Twitch")
+        val screen = openTwitch(login)
+        screen.redirectWith("code=${Backend.twitchCode("streamer")}&state=s")
+        shadowOf(game.get()).receiveResult(login.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        signedIn()
+        assertEquals("twitch:${"streamer".hashCode()}", Backend.users.single().login)
+        assertFalse(window.isAdded)
+    }
+
+    @Test
+    fun vkSignInAfterFailure() {
+        VK.initialize(game.get().application)
+        val window = window()
+        returnVk(window.tap("VK"), "unknown", "9")
+        waitFor { window.error() == "Failed to get results." }
+
+        // A token Backend issued signs in from the same window, and only that user exists.
+        returnVk(window.tap("VK"), Backend.vkToken(6, "Test", "Player"), "6")
+        signedIn()
+        assertEquals("vk:6", Backend.users.single().login)
+        assertFalse(window.isAdded)
+    }
 }
